The recording source repeats the same small routines in several places, which makes the marker and fallback timing hard to follow and easy to get wrong in one copy only. Three code paths each read a chunk and hand it on if one came back. The marker and fallback paths each work out the next notification position with the same formula. The choice of recording rate is a long switch that only says "keep these rates, else 16 kHz". Each of these rules should be written once. Chunk order, timestamps, the once-only start notice and the chosen rates must not change.

Three paths read audio today: the final read in stopRecordingInternal, the periodicReader fallback Runnable, and onMarkerReached in the position listener. Each calls readChunk and checks the result for null. Each passes a non-null chunk to handleNewAudio. The marker path also sends notifyListenerStarted the first time it gets audio. It tracks this with a listenerStarted boolean that lives inside the anonymous listener, and it sends the notice before handleNewAudio.

The marker and fallback paths also both move the notification marker before they read, using samplesRead + chunkLength + markerPosition. The fallback calls it on the recorder field. The listener calls it on its record parameter. The comments make clear these are meant to be the same step: the fallback "moves the marker ahead the same way onMarkerReached does". Yet each copy carries its own worked example, and nothing stops one copy from drifting away from the other.

The rate choice is a five-case switch with a default of 16000. Every case just assigns its own label back to sampleRate. It uses about twenty lines to say one thing: a small set of rates is kept and everything else becomes 16 kHz. Its comment has to explain this in prose, because the switch hides it.

My plan is to give each repeated rule one home. A readAndDeliverChunk helper reads one chunk and delivers it if there is one. It takes a flag that says whether this read may announce the start of the source. An advanceMarkerAndRead helper moves the marker half a frame past the next chunk and then delivers through the first helper. A selectSampleRate helper checks the requested rate against a small sorted constant array and falls back to a 16000 constant.

The start notice needs care, because ordering matters. If the helper simply delivered the chunk and told the caller it had done so, the marker path would announce the start after handleNewAudio. Today it announces before. So the flag goes into the helper, and the helper makes the check between the null test and handleNewAudio. That keeps notifyListenerStarted ahead of the first chunk. The stop path and the fallback pass false, so they never announce, just as today. Only onMarkerReached passes true.

The once-only state moves out of the listener into a field, sourceStartAnnounced. Today a fresh listener is built on every successful start, so listenerStarted is in effect reset per recording. To match that, startRecordingInternal clears the field next to stopped, format and samplesRead. A failed start never builds a listener and never reads, so the value it leaves behind does not matter.

The marker helper computes the half-frame offset as chunkLength / 2. This is exactly what the local markerPosition held, so that local is no longer needed and goes away. periodicDelay stays a local, because only the two posting calls use it. The helper always sets the position on the recorder field. The listener is registered only on this.recorder, and the one direct call passes this.recorder. So record and recorder are the same object in every call that matters. The read itself also goes through the field, probably inside readChunk, so using the field for the marker keeps the pair consistent.

I considered folding handler.removeCallbacks and postDelayed into the marker helper as well. I decided against it. Only the marker path cancels and reposts the fallback. The fallback reposts itself with postDelayed(this, ...), and the stop path cancels but never reposts. Moving that scheduling into a shared helper would need more flags and would hide the one real difference between the paths. So the helpers cover reading, delivering and marker movement, and each caller keeps its own scheduling in view.

For the rate I use a linear scan over a six-entry array rather than Arrays.binarySearch. Arrays is already imported, and the array is sorted, so binary search would work. But the loop reads plainly in this file's style and costs nothing at this size. The array lists 16000 too. That changes no result, since 16000 was the default anyway, but the list then names every rate that is recorded as asked. The comment that stood above the switch moves to the constants, still with 32000 as its example.

Take two requested rates. For 44100, the old switch hits its case and assigns 44100. The new helper finds 44100 in the array and returns it. For 32000, the old switch falls to the default and gives 16000. The new helper finds no match and returns FALLBACK_SAMPLE_RATE, which is 16000. The later arithmetic then runs on the same value as before. At 16000 Hz with 20 ms frames, chunkLength is 320 and the marker offset is 160.

Take the marker sequence at 16 kHz with 20 ms frames. On the first direct call, samplesRead is 0, so both old and new code set the marker to 0 + 320 + 160 = 480. That happens before the read. If the first read returns a chunk, the new helper sends notifyListenerStarted, then handleNewAudio. A later fallback run with samplesRead at 640 sets 640 + 320 + 160 = 1120, exactly as the old expression does. The fallback never sends the start notice, old or new.

The stop path keeps its order. It cancels the fallback, makes the final read and delivers it without a start notice, then calls cleanup and finishRecording. Its comment about the last chunk coming before the draining close stays true. The chunkLength comment mentioned markerPosition by name. I reword it to say the marker runs half a frame, 160 samples, ahead. The worked marker examples move to the helper, so there is one comment for the one formula.

Edge cases stay as they were. If the fallback fires after cleanup, it returns on stopped before touching the recorder, as it does today. If a read gets no samples, readChunk probably handles the close itself and returns null. The helper then delivers nothing and announces nothing, which matches the old null checks. The subclass still only provides createChunk, so nothing outside this class sees a different signature.

Tests should check four things. The rate chosen for 8000, 11025, 16000, 22050, 44100 and 48000 is unchanged, and 32000 maps to 16000. notifyListenerStarted comes exactly once per recording and before the first chunk. It comes again after a stop and a fresh start. A fallback read or the final read at stop never triggers it. Marker positions on consecutive reads should follow samplesRead + chunkLength * 3 / 2, as the worked values 480 and 1120 show.

@@ -38,6 +38,13 @@
     private int chunkLength;
     private Handler handler;
     private Runnable periodicReader;
+    // Ensures onSourceStarted is sent once per recording, on the first marker-driven read that
+    // returns audio.
+    private boolean sourceStartAnnounced;
+
+    // Rates recorded as requested; any other rate, such as 32000, records at FALLBACK_SAMPLE_RATE.
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100, 48000};
+    private static final int FALLBACK_SAMPLE_RATE = 16000;
 
     protected AudioRecordSource(int audioSource, AudioType audioType, int bufferLengthInMs, int frameLengthInMs, TaskExecutor executor) {
         super(audioType, executor);
@@ -79,10 +86,7 @@
         // The pending fallback read is cancelled before the final read, and that last chunk is
         // posted before the draining close from finishRecording.
         handler.removeCallbacks(periodicReader);
-        AudioChunkType audio = readChunk();
-        if (audio != null) {
-            handleNewAudio(audio);
-        }
+        readAndDeliverChunk(false);
         cleanup();
         finishRecording();
     }
@@ -93,37 +97,17 @@
         stopped = false;
         format = audioType;
         samplesRead = 0;
-
-        int sampleRate;
-        // Rates outside the five listed, such as 32000, record at 16000 Hz.
-        switch (format.sampleRate) {
-            case 11025:
-                sampleRate = 11025;
-                break;
-            case 22050:
-                sampleRate = 22050;
-                break;
-            case 44100:
-                sampleRate = 44100;
-                break;
-            case 48000:
-                sampleRate = 48000;
-                break;
-            case 8000:
-                sampleRate = 8000;
-                break;
-            default:
-                // any other rate falls back to 16 kHz
-                sampleRate = 16000;
-        }
+        sourceStartAnnounced = false;
+
+        int sampleRate = selectSampleRate(format.sampleRate);
 
         // The same value is passed as the AudioRecord encoding and used as two bytes per sample in
         // computeChunkSize.
         int audioFormat = 2;
         // At 16000 Hz with the 400 ms default this is 2 * 16000 * 400 * 1 / 1000 = 12800 bytes.
         int minChunkSize = computeChunkSize(audioFormat, sampleRate, bufferLengthInMs);
-        // Samples per read, e.g. 16000 * 1 * 20 / 1000 = 320 for a 20 ms frame; markerPosition is
-        // then 160 and periodicDelay 10 ms.
+        // Samples per read, e.g. 16000 * 1 * 20 / 1000 = 320 for a 20 ms frame; the marker then runs
+        // half a frame (160 samples) ahead and periodicDelay is 10 ms.
         chunkLength = sampleRate * channelCount * frameLengthInMs / 1000;
 
         int minBufferSize = chooseBufferSize(minChunkSize, sampleRate, channelConfig, audioFormat);
@@ -135,7 +119,6 @@
             cleanup();
             return false;
         } else {
-            final int markerPosition = chunkLength / 2;
             final int periodicDelay = frameLengthInMs / 2;
 
             handler = new Handler();
@@ -148,24 +131,14 @@
 
                     OemLog.verbose(this, "Android audio system notifications stopped, execute periodic read.");
                     // Moves the marker ahead the same way onMarkerReached does, so marker
-                    // callbacks can take over again; e.g. with samplesRead 640 it becomes 640 +
-                    // 320 + 160 = 1120.
-                    recorder.setNotificationMarkerPosition(samplesRead + chunkLength + markerPosition);
-
-                    AudioChunkType audio = readChunk();
-                    if (audio != null) {
-                        handleNewAudio(audio);
-                    }
+                    // callbacks can take over again.
+                    advanceMarkerAndRead(false);
                     // Reschedules itself every half frame until stopped, or until a marker
                     // callback removes it.
                     handler.postDelayed(this, periodicDelay);
                 }
             };
             AudioRecord.OnRecordPositionUpdateListener listener = new AudioRecord.OnRecordPositionUpdateListener() {
-                // Ensures onSourceStarted is sent once, on the first marker-driven read that
-                // returns audio.
-                boolean listenerStarted = false;
-
                 public void onMarkerReached(AudioRecord record) {
                     if (stopped) {
                         return;
@@ -175,18 +148,7 @@
                     // Each marker cancels the pending fallback and posts a fresh one below, so the
                     // fallback runs only when no marker arrives within half a frame.
                     handler.removeCallbacks(periodicReader);
-                    // Set before reading, from the count so far: on the first call samplesRead is
-                    // 0, so at 16 kHz with 20 ms frames the marker goes to 0 + 320 + 160 = 480.
-                    record.setNotificationMarkerPosition(samplesRead + chunkLength + markerPosition);
-
-                    AudioChunkType audio = readChunk();
-                    if (audio != null) {
-                        if (!listenerStarted) {
-                            listenerStarted = true;
-                            notifyListenerStarted();
-                        }
-                        handleNewAudio(audio);
-                    }
+                    advanceMarkerAndRead(true);
                     handler.postDelayed(periodicReader, periodicDelay);
                 }
 
@@ -203,6 +165,36 @@
 
             return true;
         }
+    }
+
+    private static int selectSampleRate(int requestedRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == requestedRate) {
+                return requestedRate;
+            }
+        }
+        return FALLBACK_SAMPLE_RATE;
+    }
+
+    private void advanceMarkerAndRead(boolean announceStart) {
+        // Set before reading, from the count so far, half a frame past the next chunk: on the
+        // first call samplesRead is 0, so at 16 kHz with 20 ms frames the marker goes to
+        // 0 + 320 + 160 = 480, and with samplesRead 640 it becomes 640 + 320 + 160 = 1120.
+        recorder.setNotificationMarkerPosition(samplesRead + chunkLength + chunkLength / 2);
+        readAndDeliverChunk(announceStart);
+    }
+
+    private void readAndDeliverChunk(boolean announceStart) {
+        AudioChunkType audio = readChunk();
+        if (audio == null) {
+            return;
+        }
+        // The start notice goes out before the first chunk is handed on.
+        if (announceStart && !sourceStartAnnounced) {
+            sourceStartAnnounced = true;
+            notifyListenerStarted();
+        }
+        handleNewAudio(audio);
     }
 
     private int computeChunkSize(int bytesPerSample, int sampleRate, int bufferLength) {
